Tidy up how the cash payment screen resets the phone/card number field when the receipt type changes. Today the receipt-type click handler repeats the same block of field setup and keyboard hiding in three branches, two of them identical, and the card button repeats the keyboard hiding once more with its own lookup of the field. The field's text, its clickable/enabled/focus flags and the keyboard hiding should each be expressed once, so that a future change to how the field is locked or unlocked cannot be applied to one receipt type and missed in another. Nothing the cashier sees should change.

The receipt-type listener first clears the selected flag on all four radio buttons and selects the clicked one. It then branches three ways on which button was clicked. Each branch sets the phone field's text and calls `setClickable`, `setEnabled`, `setFocusable` and `setFocusableInTouchMode` with the same boolean. Each then fetches the `InputMethodManager` and hides the soft keyboard for the phone field's window token. The noReceipt branch and the final else branch for soduk and jichul are identical: empty text, all four flags true. Only the jajin branch differs, filling the fixed number 0100001234 with all four flags false.

So the field really has two states, locked with a fixed number or editable and empty. The code spells that out as three near-copies of seven lines. The risk is plain. If someone later needs another flag, say a hint or an input type, they must change it in three places. Missing one would leave, for example, noReceipt and soduk handling the field differently even though nothing about the receipt type calls for that.

`swipeCard` duplicates the keyboard half again. It builds its own `InputMethodManager` and hides the keyboard using `findViewById(R.id.editText1)` instead of the `phoneEdit` field. `onCreate` assigns `phoneEdit` from that same id, and `cashCheck` reassigns it from the same id, so both expressions name the same view. The separate lookup only makes a reader wonder whether a different field is meant.

I want two small private helpers, placed after `onDestroy`. One sets the phone field's text and applies a single `editable` boolean to all four flags. The other hides the keyboard for `phoneEdit`. The listener then needs one two-way branch, jajin against everything else, followed by one keyboard call. `swipeCard` calls the same keyboard helper. I keep jajin's comment about cashCheck finding a non-empty number, since it still explains the fixed value. The else comment now lists all three receipt types that share the editable state.

I considered a single method that takes the clicked radio button and decides everything itself. That would hide the jajin rule inside a helper and leave the listener doing nothing readable, so I keep the decision in the listener. I also considered a switch over the four buttons, but buttons are not constants, and the two identical branches are exactly what I want to collapse. A text-plus-boolean helper fits the two states the field actually has.

Order of operations matters here. Today each branch sets the text first, then the flags, then hides the keyboard. The new code keeps that order: `setPhoneEdit` writes the text and then the flags, and `hidePhoneKeyboard` runs after the branch. The `isChecked` check that decides `setSelected` is untouched, so isReadOk, cashCheck and processPayDetail see the same selected flags as before. `swipeCard` still hides the keyboard before the `isReadOk` check and before any Bixolon connection logic, so a refused read still closes the keyboard. The boolean `setFocusable` overload is the one already used, so nothing new is called.

Two examples. Clicking jajin currently leaves the field showing 0100001234 with clickable, enabled, focusable and focusable-in-touch-mode all false, and the keyboard hidden. With the helpers, `setPhoneEdit("0100001234", false)` produces that same text and the same four flags, then the keyboard is hidden. Clicking soduk afterwards currently empties the field and sets all four flags true. It now goes through `setPhoneEdit("", true)` with the same result. noReceipt takes the same path and gets the same empty, editable field it gets today.

A test should click each of the four radio buttons and check, for each one, the phone field's text and its enabled and focusable state. jajin should give 0100001234 and disabled. The other three should give empty text and enabled. Switching from jajin back to noReceipt should re-enable the field. The existing tests that drive `OnSwipeEvent`, `readMsr` and `cashCheck` with the default noReceipt selection touch none of this and should pass unchanged.

@@ -169,6 +169,26 @@
 	}
 
 	/**
+	 * Sets the phone field's text and makes it either fully editable or fully locked, keeping its
+	 * clickable, enabled and focus flags in step.
+	 */
+	private void setPhoneEdit(String text, boolean editable) {
+		phoneEdit.setText(text);
+		phoneEdit.setClickable(editable);
+		phoneEdit.setEnabled(editable);
+		phoneEdit.setFocusable(editable);
+		phoneEdit.setFocusableInTouchMode(editable);
+	}
+
+	/**
+	 * Hides the soft keyboard attached to the phone field's window.
+	 */
+	private void hidePhoneKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(phoneEdit.getWindowToken(), 0);
+	}
+
+	/**
 	 * Card reads are refused for jajin and noReceipt, because jajin uses a fixed number and
 	 * noReceipt needs none; the toast is posted because reader callbacks may come off the UI
 	 * thread.
@@ -214,33 +234,14 @@
 				rb.setSelected(true);
 			}
 
-			if (rb == noReceipt) {
-				phoneEdit.setText("");
-				phoneEdit.setClickable(true);
-				phoneEdit.setEnabled(true);
-				phoneEdit.setFocusable(true);
-				phoneEdit.setFocusableInTouchMode(true);
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(phoneEdit.getWindowToken(), 0);
-			} else if (rb == jajin) {
+			if (rb == jajin) {
 				// jajin fills the fixed number 0100001234 and disables the field, so cashCheck
 				// finds a non-empty phoneNumber and sends this number.
-				phoneEdit.setText("0100001234");
-				phoneEdit.setClickable(false);
-				phoneEdit.setEnabled(false);
-				phoneEdit.setFocusable(false);
-				phoneEdit.setFocusableInTouchMode(false);
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(phoneEdit.getWindowToken(), 0);
-			} else { // 소득공제용, 지출증빙용
-				phoneEdit.setText("");
-				phoneEdit.setClickable(true);
-				phoneEdit.setEnabled(true);
-				phoneEdit.setFocusable(true);
-				phoneEdit.setFocusableInTouchMode(true);
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(phoneEdit.getWindowToken(), 0);
-			}
+				setPhoneEdit("0100001234", false);
+			} else { // 발행안함, 소득공제용, 지출증빙용
+				setPhoneEdit("", true);
+			}
+			hidePhoneKeyboard();
 		}
 	};
 
@@ -250,8 +251,7 @@
 	 * and connectOk calls back here to start the read.
 	 */
 	public void swipeCard(View v) {
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(findViewById(R.id.editText1).getWindowToken(), 0);
+		hidePhoneKeyboard();
 
 		if (!isReadOk()) {
 			return;
